The about page lets testers flip hidden debug flags by tapping the title or the icon, but the page does not keep up. The version line still shows the mode from when the page was built, so it contradicts the change just made. The version debugging flag appears neither there nor in the message box on the agreement row's long press; a passing toast is its only sign. The version line should follow every such change at once and mark version debugging too, and the message box should state whether it is on. Existing mode wording stays.

The about page has two hidden switches. One sits on the title and inverts boolDebugAppVer; the other sits on the icon and moves boolDebugMode and boolDebugCacheOnOff. Both save through Configure. The page also has two places that tell a tester what is in force: the suffix on the version line, and the message box opened by a long press on the agreement row. The trouble is that the switches and the displays are only loosely connected.

The version line is the clearer half of the problem. Its suffix is worked out once in a local variable while the page is built, and the TextView that receives it is a local too. Nothing can reach that view afterwards, so the icon's listener cannot correct it even though it has just changed the flags the suffix depends on. The comment above its setConfigInfo call says as much: the suffix only changes when the page is built again.

The second half is a gap in coverage. The suffix looks at boolDebugMode and boolDebugCacheOnOff only, and so does the mode text in the message box. boolDebugAppVer is in neither. The title's listener shows a toast when it inverts the flag, and once that fades the page offers no way to learn the current state short of inverting it again and reading the next toast. That is an awkward way to inspect a setting.

A concrete case helps. Suppose Utils.getAppVersion gives 3.0.0, no debug flag is set, and the icon's listener then sets both boolDebugMode and boolDebugCacheOnOff. Under the present lines the page keeps showing 3.0.0, while a page built a moment later shows 3.0.0(预览版). With the line refilled after the save, the same page reads 3.0.0(预览版) straight away, underneath the dialog that announces the mode.

A second case covers the other flag. Take boolDebugMode true, boolDebugCacheOnOff false and boolDebugAppVer true. Today the version line reads 3.0.0(调试版) and the long press reports mode:debugurl, and neither hints at version debugging. I want the line to read 3.0.0(调试版)(版本调试) and the message box to finish with version debug:on below the mode. With only boolDebugAppVer set, the line becomes 3.0.0(版本调试) and the mode stays release.

The smallest thing that makes this work is to keep the version TextView in a field, mVersion, and put the filling of it in one private method, refreshVersion. Construction calls it, and so do both listeners after saving. Then there is a single place that decides what the line says, and the text after a switch cannot drift from the text on a freshly built page with the same settings.

I considered having the icon's listener set the text itself from the branch it has just taken. That would copy the suffix strings into a second place, and the title's listener would need a third copy that also knows about the mode. Rebuilding the whole page is the other extreme: SettingPage already gets a new AboutPage each time it constructs one, which is why reopening gives a correct line today, but that is no answer for someone still looking at the page.

The order inside the listeners matters. The icon's listener works on the object from Configure.getConfigInfo() and hands it back with setConfigInfo, which suggests that the getter probably returns a copy. The refresh reads through the same getter, so it has to come after setConfigInfo, and I place it after saveConfig as well. The title's listener uses getConfigInfo(false) and saves without handing anything back, so that object is probably the live one; refreshing after its save should see the new value, and this is worth checking.

The version number is fetched again on each refresh instead of being remembered from construction. I do not know for certain whether Utils.getAppVersion takes boolDebugAppVer into account, though the flag's name makes it possible. Asking again costs little on a rare hidden action, and it keeps the line right in both situations. Remembering the first value would risk a new marker next to an old number.

The suffix goes into its own method, taking the ConfigInfo it should describe. The three existing outcomes are preserved: both flags true gives (预览版), debug mode without the cache flag gives (调试版), and no debug mode gives nothing, whatever the cache flag holds. The version debugging marker is appended independently, because the title's switch does not touch the other two flags and any combination can occur. Two separate bracketed markers keep the familiar wording intact.

For the message box I move the mode words into a small method as well and read the settings once per long press. The present code calls Configure.getConfigInfo() separately for each flag it tests; with three flags to report, one object gives a consistent picture and is easier to read. The words release, preview and debugurl remain, as do the version, the webcache line and their order. The new line goes last, so the existing content keeps its position.

The layout needs no special treatment. The version view wraps its content and is centred horizontally, so setting a longer or shorter text makes Android measure it again and centre it afresh. Colour, size and margin are still applied once during construction. The title's listener is attached before mVersion is assigned, but a click can only arrive after the constructor has finished, so the field is set by the time either listener uses it.

Two comments become wrong and have to move with the behaviour. The one in the icon's listener says the line is not updated there, which will be false, so it should explain instead why the refresh follows the save. The overview at the top of the file describes how the version line and the long press read the flags, and it should now say that the line is refilled after each change. The remark about sp sizing still holds and stays beside setTextSize.

A test should pin the suffix for the combinations that differ: no flags, each mode alone, and each of those with boolDebugAppVer added, plus the cache flag set while debug mode is off, which must add no mode marker. It should then drive the icon and title listeners on a single page and compare the version line with that of a newly constructed page. Finally, it should check that the long press reports version debug:off and version debug:on correctly while the mode line keeps its present words.

@@ -2,9 +2,10 @@
  * Builds an about screen entirely in code inside a BasePage: a top bar with title and back button,
  * a centred column of launcher icon, version line, slogan and description, and an agreement row
  * and customer-service phone line pinned to the bottom. Hidden tap counters on the title and the
- * icon change debug flags in the shared Configure settings and save them. The version line and the
- * agreement row's long press read those same flags to show the current mode. One click listener
- * field serves the back button, phone line and agreement row, telling them apart by view identity.
+ * icon change debug flags in the shared Configure settings and save them. The version line shows
+ * those flags as markers and is refilled after each change; the agreement row's long press lists
+ * them in a message box. One click listener field serves the back button, phone line and agreement
+ * row, telling them apart by view identity.
  */
 package com.velrivex.common.setting;
 
@@ -50,6 +51,11 @@
 	private LinearLayout mContent;
 	private LinearLayout mAgreement;
 	private TextView mPhone;
+	/**
+	 * Kept as a field so that refreshVersion can refill it when a hidden tap counter changes a
+	 * debug flag.
+	 */
+	private TextView mVersion;
 
 	private int mTopBarClickCount = 0; //顶栏的点击次数，用来开关调试模式
 	
@@ -109,6 +115,8 @@
 					ConfigInfo info = Configure.getConfigInfo(false);
 					info.boolDebugAppVer = !info.boolDebugAppVer;
 					Configure.saveConfig(getContext());
+					// The version line carries a marker for this flag, so it has to follow.
+					refreshVersion();
 					if(info.boolDebugAppVer) {
 						Toast.makeText(getContext(), "已开启版本调试模式", Toast.LENGTH_SHORT).show();
 					}else {
@@ -173,10 +181,11 @@
 							info.boolDebugMode = false;
 						}
 					}
-					// The version line on this page was filled at construction and is not updated
-					// here, so its suffix only changes when the page is built again.
+					// The version line is refilled only after the new flags are stored, because
+					// refreshVersion reads them back from Configure.
 					Configure.setConfigInfo(info);
 					Configure.saveConfig(getContext());
+					refreshVersion();
 					AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
 					dlg.setCanceledOnTouchOutside(false);
 					dlg.setTitle("提示");
@@ -190,26 +199,17 @@
 		});
 
     	//版本信息
-		String tmp = "";
-		ConfigInfo info = Configure.getConfigInfo();
-		// The suffix mirrors the icon cycle: debug mode with cache on reads as preview, debug mode
-		// with cache off as debug build, and no debug mode adds nothing.
-		if(info.boolDebugMode && info.boolDebugCacheOnOff){
-			tmp = "(预览版)";
-		}else if(info.boolDebugMode && !info.boolDebugCacheOnOff){
-			tmp = "(调试版)";
-		}
     	contentLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	contentLP.gravity = Gravity.CENTER_HORIZONTAL;
     	contentLP.topMargin = Utils.getRealPixel2(20);
-    	TextView version = new TextView(context);
-    	version.setText(Utils.getAppVersion(context) + tmp);
-    	version.setTextColor(0xff888888);
+    	mVersion = new TextView(context);
+    	refreshVersion();
+    	mVersion.setTextColor(0xff888888);
     	// setTextSize(float) with no unit means scaled sp, unlike the dip sizes on the title,
     	// agreement and phone. The version, slogan and description lines therefore grow with the
     	// system font-size setting.
-    	version.setTextSize(10);
-    	mContent.addView(version, contentLP);
+    	mVersion.setTextSize(10);
+    	mContent.addView(mVersion, contentLP);
     	
     	//slogon
     	contentLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -249,15 +249,12 @@
 		mAgreement.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String mode = "release";
-				if(Configure.getConfigInfo().boolDebugMode){
-					if(Configure.getConfigInfo().boolDebugCacheOnOff){
-						mode = "preview";
-					}else {
-						mode = "debugurl";
-					}
-				}
-				Utils.msgBox(getContext(), Utils.getAppVersion(getContext()) + "\nwebcache：" + WebCacheManager.getInstance().getPackageVersion(getContext()) + "\nmode:" + mode);
+				ConfigInfo info = Configure.getConfigInfo();
+				String versionDebug = info.boolDebugAppVer ? "on" : "off";
+				Utils.msgBox(getContext(), Utils.getAppVersion(getContext())
+						+ "\nwebcache：" + WebCacheManager.getInstance().getPackageVersion(getContext())
+						+ "\nmode:" + getModeName(info)
+						+ "\nversion debug:" + versionDebug);
 				// Returning false leaves the long press unconsumed, so releasing the finger can
 				// still deliver a normal click to the row.
 				return false;
@@ -316,6 +313,43 @@
 		}
 	};	
     
+	/**
+	 * Fills the version line from the app version and the current debug flags. Called while the
+	 * page is built and again after a hidden tap counter has saved a changed flag.
+	 */
+	private void refreshVersion()
+	{
+		ConfigInfo info = Configure.getConfigInfo();
+		mVersion.setText(Utils.getAppVersion(getContext()) + getModeSuffix(info));
+	}
+	
+	//版本信息后面的模式标记
+	private String getModeSuffix(ConfigInfo info)
+	{
+		String suffix = "";
+		// The first marker mirrors the icon cycle: debug mode with cache on reads as preview, debug
+		// mode with cache off as debug build, and no debug mode adds nothing.
+		if(info.boolDebugMode && info.boolDebugCacheOnOff){
+			suffix = "(预览版)";
+		}else if(info.boolDebugMode){
+			suffix = "(调试版)";
+		}
+		// Version debugging is switched on its own from the title, so it can join any mode.
+		if(info.boolDebugAppVer){
+			suffix += "(版本调试)";
+		}
+		return suffix;
+	}
+	
+	//长按用户协议时显示的模式名称
+	private String getModeName(ConfigInfo info)
+	{
+		if(!info.boolDebugMode){
+			return "release";
+		}
+		return info.boolDebugCacheOnOff ? "preview" : "debugurl";
+	}
+	
 	//半角转全角
 	public static String ToSBC(String input) 
 	{
